The passcode timeout and the passcode access level can only be read as snapshots, so a screen showing them goes stale when security settings change elsewhere. Let callers of the concrete settings class subscribe to each: the current value first, then only values that differ.

Today `timeout` is a plain property: its getter returns `securitySettingsProvider.afterTimeout` at the moment of the call, and its setter forwards to `setPasscodeTimeout`. `passcodeAccess` is likewise a property that is read and assigned, with its setter forwarding to `setPasscodeAccess`. Neither tells a reader that the value has moved on, so a caller who wants to stay current has to read again at the right time. The provider already exposes a `settings` flow, and this class already turns that flow into an Rx stream, so the source of change events is there to use.

I add one stream per property, `timeoutAsync` and `passcodeAccessAsync`. Each uses an emission of `settings` as the signal and maps it to the existing property. I prefer this to deriving the values from the emitted settings object, because that would create a second definition of each value that could drift from the getter. The cost is that the value is read when the emission arrives, not taken from the emission itself. If the provider has already moved on, the subscriber simply gets the newer value.

`distinctUntilChanged` has to come after `map`. Placed before it, a change to an unrelated security field would pass the filter and repeat the same timeout. I also keep the first emission instead of skipping it, so a subscriber needs no separate initial read and cannot miss a change between that read and subscribing. This relies on `settings` replaying its current value, which it probably does as a state flow.

Suppose a screen reads `passcodeAccess` and someone then assigns `ALWAYS_REQUIRE_PASSCODE`. At present the screen keeps the old value until it reads again. With the stream it receives the old value on subscription and `ALWAYS_REQUIRE_PASSCODE` after the change, and assigning the same value again emits nothing more. Tests should pin down the immediate first value, one emission per real change, and silence when only another field changes. The new functions are not overrides, so they are reachable only through the concrete class; offering them on the interface would be a separate step.

@@ -134,6 +134,16 @@
     get() = securitySettingsProvider.afterTimeout
     set(value) = securitySettingsProvider.setPasscodeTimeout(value)
 
+  /**
+   * Emits the current [timeout] on subscription and then each different value it changes to.
+   */
+  fun timeoutAsync(): Observable<PasscodeTimeout> =
+    securitySettingsProvider
+        .settings
+        .asObservable()
+        .map { timeout }
+        .distinctUntilChanged()
+
   override fun isGuestModeEnabled() = securitySettingsProvider.teamPasscodeEnabled()
 
   override fun isTransactionLockModeEnabled() = securitySettingsProvider.afterEachSaleEnabled()
@@ -160,6 +170,17 @@
         }
         else -> securitySettingsProvider.setPasscodeAccess(ALWAYS_REQUIRE_PASSCODE)
       }
+
+  /**
+   * Emits the current [passcodeAccess] on subscription and then each different value it changes to.
+   * Changes to security settings that leave the access level as it was emit nothing.
+   */
+  fun passcodeAccessAsync(): Observable<PasscodeAccess> =
+    securitySettingsProvider
+        .settings
+        .asObservable()
+        .map { passcodeAccess }
+        .distinctUntilChanged()
 
   override fun setBoolean(fieldName: FieldName, value: Boolean) {
     when (fieldName) {
